The monitoring scale shows which range a reading falls into only by where the arrow sits. The number, its unit and the arrow look the same whether the reading is normal, too low or too high, so an abnormal blood pressure or glucose value is easy to miss at a glance. Screens should be able to choose a colour for each range, and the number, unit and arrow should then take the colour of the range holding the reading. Ranges without a chosen colour, and screens that choose none, must look exactly as today. Boundary labels stay as they are.

Everything that onDraw writes is one fixed grey. The value paint, the unit paint and the boundary paint are all set to 0xFF4E535C, and nothing near those lines looks at the reading before choosing the colour. The arrow bitmap is drawn with the value paint and so simply shows its own pixels. The only sign that a reading is out of range is its horizontal position, which the user has to compare with small labels.

The callers make this worth fixing. The blood pressure screen passes a minimum, a maximum and 200 as boundaries, which makes three ranges that amount to low, normal and high. The heart rate scale does the same with 100 as its last bound, and the glucose scales also start from a minimum. The view therefore already holds the split that a colour needs; what is missing is a way for a screen to say which colour goes with which range.

I want the screen to supply the colours instead of building a red and green scheme into the view. The view does not know what its ranges mean: a middle range is normal for blood pressure, but the dialysis data screen uses the same class with its own boundaries, and there a fixed scheme could be misleading. An array with one entry per segment follows the way scales are already handed over. It goes in through a separate setter, setSegmentColors, because adding a parameter to init would break every existing call to it.

Choosing the segment has to go through getDataCount. Comparing the value with the boundaries again in onDraw would create a second rule that could drift from the first, and the arrow might then stand in one range while wearing the colour of another. That method ends in return 0, so a value that matches no range and is not above the last bound counts as the first one, and the colour follows the same answer. As far as I can tell, getDrawData relies on the same method for the position, so the two should agree at the edges as well.

An entry of 0 means that the range keeps the standard look. As an ARGB colour 0 is fully transparent, so nobody can sensibly want it for text, and this lets a screen colour only the abnormal ranges without having to know the default grey. A null array and an array shorter than the number of segments lead to the same result. A missing entry should not crash drawing, and falling back to the grey is the least surprising outcome for a purely visual setting.

Take boundaries 90, 140 and 200 with the colours 0xFFF5A623, 0 and 0xFFE5484D. A reading of 150 lies in the third range. Under the present lines the number and the unit come out in 0xFF4E535C and the arrow in its own colours; with the new ones getSegmentColor returns 0xFFE5484D, and all three are drawn in that red. A reading of 120 lies in the second range, whose entry is 0, so the text stays 0xFF4E535C and the arrow is untouched, just as it is now.

The arrow needs some care. Setting a colour on a paint does not recolour a bitmap drawn with it; only its alpha has an effect. So a PorterDuffColorFilter is needed, and SRC_IN keeps the shape of the arrow while replacing its colour. A filter on the value paint would be tied up with the text, and a translucent text colour would also fade the arrow a second time through the paint's alpha. A separate arrowPaint avoids both. It is opaque and antialiased, as the value paint is by default, so without a filter the arrow is drawn as before. If the image has several tones, a tinted arrow becomes a single flat colour, which seems right for a marker.

Where the colour is chosen matters too. The fixed colours are set before the view knows whether it has any boundaries, and getDataCount needs a list with at least one segment. I therefore override the colours just before the arrow's x position is computed, at a point where the boundary labels have already been drawn from the list. The boundary paint is not touched, so the labels keep their grey whatever the reading is.

The setter ends with invalidate, so a screen can change the colours while a value is on display and see them straight away. Apart from that it only stores the array, so it does not matter whether it is called before or after the value is supplied. Passing null restores the standard look, which helps if a header view is reused for another kind of data.

A test should pin down the choice of colour: a value in a coloured range, one in a range whose entry is 0, one beyond the last boundary, a colour array that is too short, and no array at all. The last case matters most, because every existing screen depends on it. Since the choice sits in a private method of a view, such a test probably has to draw onto a bitmap canvas on a device and compare pixels, and the boundary labels can be checked for grey in the same drawing.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 /**
  * <p>显示监护过程中的数据,可设置数据值，点，单位 </p>
  * <p>初始化数据使用init()，设置数据使用setData()</p>
+ * <p>各段数据的颜色使用setSegmentColors()设置，不设置则使用默认颜色</p>
  */
 public class MonitorColorDataView extends AppCompatTextView {
     /**
@@ -99,6 +102,23 @@
 
     public void setScales(double[] scales) {
         this.scales = scales;
+    }
+
+    /**
+     * Colour of the value, unit and arrow for each segment, one ARGB entry per boundary; null
+     * means that no segment has a colour of its own.
+     */
+    private int[] segmentColors;
+
+    /**
+     * 设置每一段对应的颜色
+     * <p>The value, its unit and the arrow are drawn in the colour of the segment that holds the
+     * value. An entry of 0, or a missing entry, keeps the standard look for that segment.</p>
+     * @param segmentColors ARGB colours in segment order, or null for the standard look everywhere
+     */
+    public void setSegmentColors(int[] segmentColors) {
+        this.segmentColors = segmentColors;
+        invalidate();
     }
 
     //数据副值单位
@@ -297,6 +317,24 @@
     }
 
     /**
+     * 获得 数据所在段的颜色
+     * @param data
+     * @return 该段的颜色，没有设置时返回0
+     */
+    private int getSegmentColor(double data){
+        if(segmentColors == null){
+            return 0;
+        }
+        // getDataCount decides the segment, so that there is only one rule for where a value
+        // belongs.
+        int count = getDataCount(data);
+        if(count >= segmentColors.length){
+            return 0;
+        }
+        return segmentColors[count];
+    }
+
+    /**
      * 重绘View
      * @param canvas
      */
@@ -327,6 +365,10 @@
         unitPaint.setColor(0XFF4E535C);
         paint2.setColor(0xFF4E535C);
 
+        // The arrow has a paint of its own, so that tinting it does not affect the text.
+        Paint arrowPaint = new Paint();//箭头
+        arrowPaint.setAntiAlias(true);
+
         paint.setAntiAlias(true);
         unitPaint.setAntiAlias(true);
         paint2.setAntiAlias(true);
@@ -364,6 +406,15 @@
 
                 }
 
+                // A segment with its own colour passes it on to the value, the unit and the arrow;
+                // the boundary labels keep the standard colour.
+                int segmentColor = getSegmentColor(data);
+                if(segmentColor != 0){
+                    paint.setColor(segmentColor);
+                    unitPaint.setColor(segmentColor);
+                    arrowPaint.setColorFilter(new PorterDuffColorFilter(segmentColor, PorterDuff.Mode.SRC_IN));
+                }
+
                 // The value and unit are centred as one string over the middle of the arrow, and
                 // the arrow's top is drawn 10 px below the text baseline at y.
                 float x = (float) getDrawData(data);
@@ -374,7 +425,7 @@
 
                 canvas.drawText(unit, x - (paint.measureText(showData + unit)) / 2 + paint.measureText(showData)+bmp.getWidth()/2, y, unitPaint);//单位
 
-                canvas.drawBitmap(bmp,x,y+10,paint);
+                canvas.drawBitmap(bmp,x,y+10,arrowPaint);
             }
         }
     }
